The collage filter catalog always contains every filter, including the three large filters that are not preloaded. A screen that can only offer filters ready at hand, such as one that should not wait on large assets, has no way to get a catalog without them. It would have to filter the list itself and would then lose the fixed positions. I want the catalog to be buildable without the large filters, so it holds just the None entry and the small preloaded ones. Building it the usual way must keep giving the full list of 18 entries in the same order.

Today the only constructor calls super(context) and then loadDefaults(). That method replaces items with a fresh CopyOnWriteArrayList and fills it in a fixed order: the None entry first, fourteen small filters from createSmallFilter, then Pleasant, Warm and Snata from createLargeFilter. The small ones are marked preloaded with setPreloaded(true). The large ones come from the 512filter folder and get setPreloaded(false). Nothing lets a caller decide whether those last three belong in the list. Every catalog carries them, whether or not the screen using it wants to deal with assets that are not preloaded.

A caller could walk getItems() and drop entries whose preloaded flag is false. That spreads knowledge of the small and large split across screens, and the split is this class's own concern. The large filters sit at the end of the list, so leaving them out changes no position of the None entry or the small filters. The choice is therefore best made once, at construction, where the list is built.

I add a second constructor that takes a boolean saying whether the large filters are included. The existing one-argument constructor delegates to it with true. Every current caller builds the catalog with just a context: the main activity, the template body and collage screens, and the tests. Each of them keeps getting exactly the 18 entries it gets now. The flag is stored in a final field, assigned after super(context) and before loadDefaults() runs. Java allows a final field to be assigned there, and the existing code already fills items only after the super call, so the order of setup stays as it is.

I keep loadDefaults() without parameters and have it read the field. The three createLargeFilter calls go inside an if on includeLargeFilters. Because they are the tail of the list, the positions comment stays accurate in structure. I extend it to say that when the large filters are left out the list ends at position 14, with 15 entries. The header comment at the top of the file says the list is fixed and includes the large filters. It gets a sentence noting that a catalog may be built without them, so it does not become false.

A small getter, includesLargeFilters(), reports the flag back. Code that receives a catalog built elsewhere can then tell whether the large entries are present without counting items or scanning preloaded flags. It serves the same option and nothing more.

I considered an enum or a set of filter groups instead of a boolean. There are exactly two groups, and the None entry and the small filters are always wanted. A richer switch would describe choices the catalog cannot make. I also considered a method that trims an existing catalog after the fact. That would mutate a list other code may already hold, and the list is a CopyOnWriteArrayList, probably because it is read from more than one place. Deciding before the list is built avoids both problems.

Take two examples. new FilterCatalog(context) today gives 18 items, with index 0 None, index 9 Peach, index 14 Sweet and index 17 Snata. With the new lines it gives exactly the same. new FilterCatalog(context, false) gives 15 items: index 0 is None with a null source and icon type, index 14 is Sweet with path collagefilter/64filter/Sweet.png, and there is no index 15. Every item after index 0 in that catalog is marked preloaded. new FilterCatalog(context, true) matches the one-argument form.

A test should pin down four things. The one-argument constructor still yields 18 entries ending in Snata, and includesLargeFilters() returns true for it. The false variant yields 15 entries ending in Sweet, with no path under the 512filter folder, and includesLargeFilters() returns false. The first fifteen entries of both variants agree name by name, which guards the claim that positions do not shift.

@@ -2,7 +2,8 @@
  * Builds the fixed, ordered list of collage filter entries at construction: first a 'None' entry
  * with no asset, then asset-backed filters. Each filter's image path and icon file name are the
  * same string, built from the filter name and a folder. The folder separates the preloaded small
- * filters from the large ones, which are not preloaded.
+ * filters from the large ones, which are not preloaded. A catalog may be built without the large
+ * filters, in which case it holds only the None entry and the small ones.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.model.layout;
 
@@ -13,15 +14,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterCatalog extends CatalogBase<BitmapRes> {
+    // Whether the large, non-preloaded filters are part of this catalog.
+    private final boolean includeLargeFilters;
+
     public FilterCatalog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the catalog, optionally leaving out the large filters, which are not preloaded.
+     * Without them the list holds only the None entry and the small filters, at the same
+     * positions as in the full catalog.
+     */
+    public FilterCatalog(Context context, boolean includeLargeFilters) {
         super(context);
 
+        this.includeLargeFilters = includeLargeFilters;
         loadDefaults();
+    }
+
+    /** Returns whether the large, non-preloaded filters are in this catalog. */
+    public boolean includesLargeFilters() {
+        return includeLargeFilters;
     }
 
     private void loadDefaults() {
         // List order sets the item positions: 0 is the None entry, 1 to 14 are the small filters
-        // and 15 to 17 the large ones, 18 entries in all.
+        // and 15 to 17 the large ones, 18 entries in all. Without the large filters the list ends
+        // at 14, 15 entries in all.
         items = new CopyOnWriteArrayList<>();
 
         items.add(createNoneFilter());
@@ -39,9 +59,11 @@
         items.add(createSmallFilter("Snowy"));
         items.add(createSmallFilter("Summer"));
         items.add(createSmallFilter("Sweet"));
-        items.add(createLargeFilter("Pleasant"));
-        items.add(createLargeFilter("Warm"));
-        items.add(createLargeFilter("Snata"));
+        if (includeLargeFilters) {
+            items.add(createLargeFilter("Pleasant"));
+            items.add(createLargeFilter("Warm"));
+            items.add(createLargeFilter("Snata"));
+        }
     }
 
     private BitmapRes createNoneFilter() {
